An office's latitude and longitude are held as free text, but only a plain decimal number can be read from them. A decimal comma, a hemisphere letter or degrees with minutes and seconds makes the distance calculation throw, and so does an empty or missing value. One such office can then spoil sorting for its whole city.

Please make these common notations readable. An office whose position is missing, unreadable or outside the valid geographic range should count as infinitely far away instead of failing. Callers also need `hasLocation()` to ask whether the position is usable. The stored text must stay untouched.

The coordinates live in two String fields, and the comment above them already states the weakness: they must hold something Double.parseDouble accepts before any distance is computed. Nothing in the class enforces that. getLocation hands both texts straight to parseDouble, and calculateDistance calls getLocation, so whatever goes wrong in parsing comes out of the distance call.

That matters because of who asks for distances. By the class comment, CityServ sorts offices and cities with calculateDistance. An exception thrown during a sort does not cost one entry its place; it ends the sort. One office with a bad latitude therefore takes its well-described neighbours down with it, which is far too much damage for one poor field.

I see two separate needs. The first is that text a person would read without hesitation should be readable here too: a decimal comma, a hemisphere letter before or after the number, and degrees with minutes and seconds. The second is that text which still cannot be read needs a defined meaning for distance. Solving only the second would push a perfectly locatable office to the bottom of the list because of a comma.

Take latitude "42,6977" with longitude "23,3219". Today parseDouble rejects the comma, so getLocation and calculateDistance both throw NumberFormatException. With the new reading the comma becomes a point, and the location gets 42.6977 and 23.3219, the same numbers the point notation gives.

Take latitude 42°41'52"N as the second case. Today it also ends in NumberFormatException. In the new code parseDouble still refuses it, and the written form takes over: 42 plus 41/60 plus 52/3600, about 42.69778, positive because of the N. The same text ending in S gives the negative of that value. For a longitude only E and W are accepted, so a latitude put in the wrong field is refused and not silently used.

I keep parseDouble as the first attempt and do not send everything through the pattern. Plain numbers then go through the same library call as today, including less usual shapes such as exponents, and the pattern only sees text that currently fails. The comma replacement cannot disturb anything that works now, because parseDouble never accepts a comma. A value with both a grouping comma and a decimal point, such as "1,234.5", becomes "1.234.5" and is still refused.

The written form needs a few rules so that it does not guess. A letter on both sides is refused, and so is a sign together with a letter, since "-42 S" could mean either half of the globe. Minutes and seconds have to be below 60. The sign is applied after the parts are summed, so "-0°30'" comes out as -0.5; negating only the degrees would lose the sign on zero. Typographic prime and quote marks are accepted beside the straight ones, because text copied from a document often carries them.

There is also text that parses fine and still is no position. parseDouble accepts "NaN" and "Infinity", and it accepts 420.0 as a latitude. Today those values go into the LocationInfo unquestioned and any distance from them is meaningless. I bound latitude at 90 and longitude at 180 in either direction and treat anything beyond as unreadable. The comparison is written as a negated "at most", so NaN fails it as well. This does change getLocation for such values: it now throws where it used to return a location, and that is the intended effect.

For the unusable case calculateDistance returns Double.POSITIVE_INFINITY. I consider null, since the return type is Double, but a comparator that unboxes it would throw and we would be back at the start. Double.MAX_VALUE would sort last too, yet it looks like a real, if absurd, measurement. Infinity compares correctly against every finite distance, and two such offices compare as equal, so an ascending sort puts them after the rest. I still have to check that CityServ compares the values in an ordinary way, which is probably so.

getLocation keeps throwing. It promises a LocationInfo, and returning null or a location at zero, zero would move the failure somewhere harder to trace, or place the office in the sea. A null coordinate still gives NullPointerException there, now from the replace call, and unreadable text still gives NumberFormatException. What callers lack is a way to ask beforehand, and hasLocation answers that. A map screen could use it to leave out a marker. Both hasLocation and calculateDistance rest on one private method that turns the failure into null, so they cannot disagree about what counts as usable.

I do not normalise the text in the setters, although that would parse it only once. QueryFactory copies getLatitude and getLongitude into another office object, and rewriting the text would change what arrives there. The getters therefore return exactly what was set, and I say so in their comments. Whether that other object parses the text itself still has to be checked; if it does, it probably stumbles over the same notations, but that belongs to its own class.

I also add no instance field for a parsed value. These objects are probably filled from a server reply by name, and an extra field could show up in whatever maps them. The limits and the pattern are static, the parsing stays per call as it is now, and the cost is small: ordinary numbers never reach the pattern.

Several comments become false with this. The class comment should mention the notations and the sorting outcome, the field comment must stop demanding parseDouble input, and the getLocation comment must stop saying that its exceptions surface from calculateDistance and the sorts. The class also needs imports for Locale, Matcher and Pattern. I upper-case with a fixed locale, so that lower-case letters are recognised the same way on every device.

A test should pin the comma pair and the degree notation with a small tolerance, and S and W giving negative values. It should check that "42.6977" gives the same number as before, and that null, empty text, "NaN", a latitude of 90.1 and a latitude ending in E all make hasLocation false and the distance infinite. The exact limits 90 and 180 must stay usable. getLocation should still throw NumberFormatException on empty text. Finally, sorting three offices by distance with the bad one first should end with it last and the other two in order.

@@ -1,19 +1,41 @@
 /*
  * Carries one office's details for display and distance sorting: coordinates held as text,
- * address, name, status strings, and arrays of phones, faxes and work times. getLocation parses
- * the coordinate text into a new LocationInfo on each call, and calculateDistance measures from
- * it, which is what CityServ uses to sort offices and cities.
+ * address, name, status strings, and arrays of phones, faxes and work times. getLocation reads
+ * the coordinate text, a plain number or one written with a decimal comma, a hemisphere letter
+ * or degree marks, into a new LocationInfo on each call, and calculateDistance measures from
+ * it, which is what CityServ uses to sort offices and cities. An office without a usable
+ * position is infinitely far away, so it sorts behind all others.
  */
 package com.alvador.fibank.data.server.query;
 
 import com.alvador.fibank.data.loc.LocationInfo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfficeInfoServ {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+    /**
+     * Upper-case text with decimal points. Groups: 1 leading hemisphere letter, 2 sign,
+     * 3 degrees, 4 minutes, 5 seconds, 6 trailing hemisphere letter. Only degrees are required.
+     */
+    private static final Pattern WRITTEN_COORDINATE = Pattern.compile(
+            "([NSEW])?\\s*([+-])?\\s*" + NUMBER + "\\s*"
+            + "(?:\u00B0\\s*(?:" + NUMBER + "\\s*['\u2032\u2019]\\s*"
+            + "(?:" + NUMBER + "\\s*[\"\u2033\u201D]\\s*)?)?)?"
+            + "([NSEW])?");
+
     private String id;
     /**
-     * Latitude and longitude arrive as text and must hold numbers Double.parseDouble accepts
-     * before any distance is computed.
+     * Latitude and longitude arrive as text and are kept as they came. They may be plain
+     * numbers, use a decimal comma, carry a hemisphere letter or be written in degrees, minutes
+     * and seconds; hasLocation tells whether both can be read.
      */
     private String latitude;
     private String longitude;
@@ -91,6 +113,9 @@
         this.id = id;
     }
 
+    /**
+     * The text exactly as it was set; getLocation gives the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -99,6 +124,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The text exactly as it was set; getLocation gives the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -124,19 +152,32 @@
     }
 
     /**
-     * Builds a fresh LocationInfo per call. A null coordinate makes parseDouble throw
-     * NullPointerException and non-numeric text throws NumberFormatException, which then surfaces
-     * from calculateDistance and from CityServ's sorts.
+     * Builds a fresh LocationInfo per call. A null coordinate throws NullPointerException; text
+     * that cannot be read or lies outside the valid range throws NumberFormatException. Ask
+     * hasLocation first when the position may be unusable.
      */
     public LocationInfo getLocation(){
         LocationInfo location = new LocationInfo();
-        location.setLat(Double.parseDouble(getLatitude()));
-        location.setLon(Double.parseDouble(getLongitude()));
+        location.setLat(parseCoordinate(getLatitude(), 'N', 'S', MAX_LATITUDE));
+        location.setLon(parseCoordinate(getLongitude(), 'E', 'W', MAX_LONGITUDE));
         return location;
     }
 
+    /**
+     * True when both coordinates are present, readable and within the valid range.
+     */
+    public boolean hasLocation() {
+        return findLocation() != null;
+    }
+
+    /**
+     * Gives Double.POSITIVE_INFINITY for an office without a usable position, so that one bad
+     * entry goes to the end of a sort instead of breaking it.
+     */
     public Double calculateDistance(double latitude, double longitude) {
-        return getLocation().calculateDistance(latitude, longitude);
+        LocationInfo location = findLocation();
+        if (location == null) return Double.POSITIVE_INFINITY;
+        return location.calculateDistance(latitude, longitude);
     }
 
 
@@ -182,4 +223,66 @@
         }
         return output.toString();
     }
+
+    /**
+     * The location, or null when the coordinates are missing or unusable.
+     */
+    private LocationInfo findLocation() {
+        if (getLatitude() == null || getLongitude() == null) return null;
+
+        try {
+            return getLocation();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain numbers are read by Double.parseDouble; only text it refuses is tried as a written
+     * coordinate. The negated comparison also turns NaN away.
+     */
+    private static double parseCoordinate(String text, char positive, char negative, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            value = parseWrittenCoordinate(text, positive, negative);
+        }
+        if (!(Math.abs(value) <= limit)) throw unreadable(text);
+        return value;
+    }
+
+    private static double parseWrittenCoordinate(String text, char positive, char negative) {
+        String written = text.trim().toUpperCase(Locale.ENGLISH).replace(',', '.');
+        Matcher matcher = WRITTEN_COORDINATE.matcher(written);
+        if (!matcher.matches()) throw unreadable(text);
+
+        String leading = matcher.group(1);
+        String sign = matcher.group(2);
+        String trailing = matcher.group(6);
+        String hemisphere = leading != null ? leading : trailing;
+        // two letters, or a sign beside a letter, leave the direction open
+        if (leading != null && trailing != null) throw unreadable(text);
+        if (sign != null && hemisphere != null) throw unreadable(text);
+
+        double minutes = parsePart(matcher.group(4));
+        double seconds = parsePart(matcher.group(5));
+        if (minutes >= 60 || seconds >= 60) throw unreadable(text);
+
+        double value = parsePart(matcher.group(3)) + minutes / 60 + seconds / 3600;
+        if (hemisphere == null) return "-".equals(sign) ? -value : value;
+
+        char letter = hemisphere.charAt(0);
+        if (letter == positive) return value;
+        if (letter == negative) return -value;
+        throw unreadable(text);
+    }
+
+    private static double parsePart(String part) {
+        return part == null ? 0 : Double.parseDouble(part);
+    }
+
+    private static NumberFormatException unreadable(String text) {
+        return new NumberFormatException("Unreadable coordinate: " + text);
+    }
 }
